Exit and Restart on the pause panel share one rule. While a game is paused, the action waits on the confirmation page. After game over, it runs at once. Today that rule is written out twice, and the "is Resume visible" check behind it appears in three places, including the back-button handling. The back handler also nests a second switch inside the first just to choose between these outcomes. Please keep one definition of the confirm-or-run flow and of the paused-versus-game-over check, and flatten the back handling. The behaviour of every button and of Back must stay exactly the same.

Two handlers carry the pending-action flow today: confirmExit and onRestartClicked. Each stores a fresh action in pendingAction, using ExitAction in one and RestartAction in the other. Each then tests this.resumeButton.getVisibility() == View.VISIBLE. If the test holds, it moves pauseContainer to child 1, the confirmation page. If not, it calls runPendingAction straight away. Apart from the action instance, the two bodies match line for line. onRestartClicked even carries a comment saying it "uses the same confirmation flow as confirmExit", which admits the copy in words rather than sharing it in code.

The same visibility test shows up a third time in onBackPressed. There, when topFlipper shows child 1, a nested switch on pauseContainer.getDisplayedChild() chooses the outcome. On child 0, a visible Resume button resumes the game and anything else calls confirmExit. Any other child switches pauseContainer back to 0. The nested switch makes each branch end in its own return and spreads one small decision over thirteen lines. The meaning of the check itself is never written down anywhere: a visible Resume button means a paused game, and a hidden one means game over.

I want one private method that takes the Runnable, stores it in pendingAction, and either shows the confirmation page or runs it. I'll call it requestConfirmation. confirmExit stays as a one-line wrapper around it, because onExitClicked and onBackPressed already call confirmExit and keeping it costs nothing. onRestartClicked becomes a single call with a RestartAction. The javadoc that now sits on confirmExit moves to the new method, since it really describes the shared flow, and it mentions that both exit and restart use it.

For the visibility test I add a small isResumable method, true exactly when resumeButton is VISIBLE. I avoid the name isPaused on purpose, because the activity already has an isPaused from its base class and onStartClicked uses it to mean the activity lifecycle state. Reusing that name would shadow it or confuse readers. isResumable states what the check actually establishes: the panel offers Resume.

In onBackPressed I replace the inner switch for case 1 with an if/else chain. The confirmation page, meaning any displayed child other than 0, comes first and goes back to child 0. Next, a resumable game resumes. Otherwise confirmExit runs. A single return follows. This keeps the original order of checks: the pauseContainer child is tested before the Resume visibility, just as the inner switch did. The default arm of the old inner switch covered every child except 0, so "!= 0" matches it exactly. The other outer cases (0, 2 and default) are left alone.

I considered folding everything into a single "handle pause panel back" method that onDeclineClicked could also call. But onDeclineClicked is a plain switchChild(this.pauseContainer, 0) that deliberately leaves pendingAction set. Its comment says the next request overwrites it. Clearing pendingAction there, or routing Back through Decline, would be a behavioural change nobody asked for. So Decline stays as it is, and I only update its comment to name requestConfirmation as the thing that overwrites the stale action. I also leave runPendingAction untouched: it already centralises the run-then-clear step and its guard against a repeated Accept tap.

Two examples show the behaviour is unchanged. First, a paused game with Resume visible and the user taps Restart. Before, pendingAction becomes a RestartAction and pauseContainer switches to child 1. After, requestConfirmation stores the same RestartAction, isResumable returns true, and the same switch to child 1 happens. Tapping Accept then runs it through runPendingAction as before. Second, a game-over panel with Resume gone and pauseContainer on child 0, where the user presses Back. Before, the inner switch hits case 0, finds Resume not visible and calls confirmExit, which runs ExitAction immediately. After, the if/else skips the confirmation branch because the child is 0, isResumable is false, and confirmExit calls requestConfirmation. That method runs ExitAction immediately as well.

The order of field writes also matters. The old code assigned pendingAction before deciding whether to show the page or run it. runPendingAction reads pendingAction, so it must already be set when the immediate path runs. requestConfirmation keeps that order: the assignment comes first, then the branch. Creating the ExitAction or RestartAction still happens at the call site, so each request gets a fresh instance as before.

Callers elsewhere are not affected. RestartAction still calls resumeGame, the back-navigation and restart/exit tests still drive the activity only through onBackPressed and the public click handlers, and no public signature changes. confirmExit, requestConfirmation and isResumable are all private.

A test should pin down four things. With Resume visible, both Exit and Restart land on pauseContainer child 1 without running anything until Accept. With Resume gone, both run at once. Back on the confirmation page returns to child 0 and leaves the game state alone. Back on child 0 resumes when Resume is visible and exits otherwise. Existing restart/exit and back-navigation tests probably cover most of this already and should pass unchanged. One extra case is worth adding: Decline followed by Accept still runs the pending action, because Decline leaves pendingAction set.

@@ -57,8 +57,7 @@
      */
     private PausableWorker gameTicker = null;
     /**
-     * Set by confirmExit and onRestartClicked, then run and cleared by runPendingAction once the
-     * user accepts.
+     * Set by requestConfirmation, then run and cleared by runPendingAction once the user accepts.
      */
     private Runnable pendingAction = null;
     boolean gameStarted;
@@ -244,17 +243,33 @@
     }
 
     /**
-     * When Resume is visible (a paused game), the exit waits on pauseContainer's confirmation
-     * page, where onAcceptClicked runs it and onDeclineClicked backs out. After game over, the
-     * exit runs at once.
+     * Asks for confirmation before exiting; see requestConfirmation.
      */
     private void confirmExit() {
-        this.pendingAction = new ExitAction(this);
-        if (this.resumeButton.getVisibility() == View.VISIBLE) {
+        requestConfirmation(new ExitAction(this));
+    }
+
+    /**
+     * Stores action in pendingAction. When the game is resumable (a paused game), the action
+     * waits on pauseContainer's confirmation page, where onAcceptClicked runs it and
+     * onDeclineClicked backs out. After game over, the action runs at once. Exit and restart both
+     * go through here.
+     */
+    private void requestConfirmation(Runnable action) {
+        this.pendingAction = action;
+        if (isResumable()) {
             switchChild(this.pauseContainer, 1);
         } else {
             runPendingAction();
         }
+    }
+
+    /**
+     * True while Resume is visible, meaning the pause panel shows a paused game rather than game
+     * over.
+     */
+    private boolean isResumable() {
+        return this.resumeButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -472,19 +487,14 @@
                     finish();
                     return;
                 case 1:
-                    switch (this.pauseContainer.getDisplayedChild()) {
-                        case 0:
-                            if (this.resumeButton.getVisibility() == View.VISIBLE) {
-                                resumeGame();
-                                return;
-                            } else {
-                                confirmExit();
-                                return;
-                            }
-                        default:
-                            switchChild(this.pauseContainer, 0);
-                            return;
+                    if (this.pauseContainer.getDisplayedChild() != 0) {
+                        switchChild(this.pauseContainer, 0);
+                    } else if (isResumable()) {
+                        resumeGame();
+                    } else {
+                        confirmExit();
                     }
+                    return;
                 case 2:
                     switchChild(this.topFlipper, 0);
                     return;
@@ -496,7 +506,7 @@
     }
 
     public void onDeclineClicked(View v) {
-        // Leaves pendingAction set; the next confirmExit or onRestartClicked overwrites it.
+        // Leaves pendingAction set; the next requestConfirmation overwrites it.
         switchChild(this.pauseContainer, 0);
     }
 
@@ -535,14 +545,8 @@
     }
 
     public void onRestartClicked(View v) {
-        // Uses the same confirmation flow as confirmExit: confirm when paused, run at once after
-        // game over.
-        this.pendingAction = new RestartAction(this);
-        if (this.resumeButton.getVisibility() == View.VISIBLE) {
-            switchChild(this.pauseContainer, 1);
-        } else {
-            runPendingAction();
-        }
+        // Same confirmation flow as exit: confirm when paused, run at once after game over.
+        requestConfirmation(new RestartAction(this));
     }
 
     public void onResumeClicked(View v) {
